The expand/collapse command for system builder blocks only works in one direction, chosen when it is built. A single button or shortcut that flips blocks open and shut therefore cannot be offered without pairing two commands. We want this command to support a toggling mode as well, for all blocks or for the selected hierarchical blocks. It should expand while something in scope can still be expanded and collapse otherwise, deciding afresh on each use, and be enabled whenever either direction would do something. Existing expand-only and collapse-only commands must behave exactly as today.

The command takes its direction as a constructor argument and stores it in expand, next to recursive, which sets the scope. From then on the direction never moves: run branches on expand to choose a SystemBuilderView call, and isAvailable branches on the same field to choose which test to apply. That suits a menu with separate entries, and BlockDesignView registers four of these commands, one for each combination of direction and scope. It does not suit a single control that flips state, because no value of expand means "whichever applies now".

The missing piece is small, since the class already knows how to answer the hard question. The body of isAvailable works out whether at least one block would change state in the stored direction. If I can ask that question for a direction I pass in, rather than only for the one in the field, a toggle follows almost for free: ask about expanding, and if the answer is no, collapse.

So I turn that body into a private method, canChangeState, whose parameter takes the place of the field in the branch. The lookup of the design pane's holder and the instanceof check stay inside it, so a holder of another type still gives false for either direction. isAvailable becomes a thin method on top. For a fixed command it returns canChangeState(expand), which is the present calculation under another name. For a toggle it returns true if either direction has work to do.

On the run side, I replace the test on expand with a call to shouldExpand, which returns the field for a fixed command and canChangeState(true) for a toggle. Nothing else in the dispatch has to move, because the calls beneath the branch are already split by recursive. The direction has to be worked out when the command runs, not remembered from the last run. A user can fold or unfold blocks by other means between two uses, and a remembered flag would then send the toggle the wrong way.

For construction I considered a third boolean on the public constructor, but two of the three flags would contradict each other: a toggle has no use for a fixed direction, yet the caller would have to supply one. A two-argument constructor avoids that but reads poorly beside the existing one, since a lone boolean says nothing about toggling. A static createToggle method taking the view and the scope says what it builds. The existing constructor keeps its signature, so the registrations in BlockDesignView compile and get the same commands as before.

Take a selection of two hierarchical blocks on the current page, one folded with content and one unfolded. Today a command built with true and false for its two flags is available and expands, and one built with false and false collapses; neither can do both. A toggle for the selection finds that canChangeState(true) is true, so it expands. Provided both blocks are then unfolded and still selected, the next use gets false for expanding and takes the collapse branch. I prefer expanding first for a mixed selection because it brings the blocks to a common state, after which the toggle alternates cleanly.

The toggle over all blocks inherits one detail worth knowing. The recursive expand test looks only at the root's direct children, and is satisfied by the first non-empty one that is not yet unfolded. If every such child is open while something deeper is still folded, the toggle collapses rather than expands. That matches when the existing expand-all command is enabled, and I would rather keep the two consistent than give the toggle its own idea of what counts as expandable.

When nothing can change in either direction, isAvailable is false, so a toggle is probably never run in that state. If it were, shouldExpand would return false and run would make a collapse call with nothing to collapse, which should be harmless but is worth confirming in SystemBuilderView. The cost is modest too: a toggle makes at most two passes to decide availability, and the second is skipped as soon as expanding is possible.

The comment at the top of the file speaks only of expanding or collapsing, so it needs to describe the third mode and say how the direction is picked. The mode itself is still fixed at construction; only a toggle's direction varies, and the comment should keep those two ideas apart.

Tests should pin down the toggle with a folded selection, an unfolded one and a mixed one, checking both availability and which SystemBuilderView call is made. The same should be done for the all-blocks scope, including the case where only a nested block is folded. A holder that is not a SystemBuilderView should leave a toggle unavailable and make run do nothing. Finally, the four fixed combinations should be checked to dispatch as they do now. Offering the toggle in the interface still needs a registration in BlockDesignView, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Expands or collapses blocks in the system builder view behind a block design view, with the mode
- * fixed at construction. Expand or collapse applies either to all blocks or only to the selected
- * hierarchical blocks. run dispatches to the matching SystemBuilderView call, and isAvailable
- * enables the command only when at least one block would change state. Both do nothing when the
- * design pane's holder is not a SystemBuilderView.
+ * Expands, collapses or toggles blocks in the system builder view behind a block design view, with
+ * the mode fixed at construction. Each mode applies either to all blocks or only to the selected
+ * hierarchical blocks. A toggling command picks its direction each time it runs: it expands while
+ * a block in scope can still be expanded, and collapses otherwise. run dispatches to the matching
+ * SystemBuilderView call, and isAvailable enables the command only when at least one block would
+ * change state. Both do nothing when the design pane's holder is not a SystemBuilderView.
  */
 package ui.views.commands;
 
@@ -20,6 +21,8 @@
   private BlockDesignView blockDesign;
   private boolean expand = false;
   private boolean recursive = false;
+  // When set, the direction is worked out on each use and the expand field is ignored.
+  private boolean toggle = false;
 
   public ExpandCollapseRSBBlockCommand(BlockDesignView view, boolean isExpand, boolean isRecursive) {
     super(view);
@@ -28,11 +31,24 @@
     recursive = isRecursive;
   }
 
+  /**
+   * Creates a command that expands while a block in scope can still be expanded, and collapses
+   * otherwise.
+   *
+   * @param view the block design view the command acts on
+   * @param isRecursive true to act on all blocks, false for the selected hierarchical blocks only
+   */
+  public static ExpandCollapseRSBBlockCommand createToggle(BlockDesignView view, boolean isRecursive) {
+    ExpandCollapseRSBBlockCommand command = new ExpandCollapseRSBBlockCommand(view, true, isRecursive);
+    command.toggle = true;
+    return command;
+  }
+
   @Override protected void run() {
 	  ui.views.DockableView designPane = blockDesign.getDesignPanel2().getHolder();
       if (designPane instanceof SystemBuilderView) {
     	  SystemBuilderView rsbView = (SystemBuilderView) designPane;
-		  if (expand) {
+		  if (shouldExpand()) {
 			  if (recursive) {
 				  rsbView.expandAll();
 			  } else {
@@ -49,12 +65,33 @@
   }
 
   @Override protected boolean isAvailable() {
+    if (toggle) {
+      return canChangeState(true) || canChangeState(false);
+    }
+    return canChangeState(expand);
+  }
+
+  /**
+   * Gives the direction for the current run: the fixed one, or for a toggling command expand
+   * as long as that would change at least one block.
+   */
+  private boolean shouldExpand() {
+    return toggle ? canChangeState(true) : expand;
+  }
+
+  /**
+   * Tells whether at least one block in this command's scope would change state in the given
+   * direction. Returns false when the design pane's holder is not a SystemBuilderView.
+   *
+   * @param expanding true to test for expanding, false to test for collapsing
+   */
+  private boolean canChangeState(boolean expanding) {
     boolean result = false;
     ui.views.DockableView designPane = blockDesign.getDesignPanel2().getHolder();
     if (designPane instanceof SystemBuilderView) {
     	SystemBuilderView rsbView = (SystemBuilderView) designPane;
     	BlockContainer rootBlock = rsbView.getDesign();
-        if (expand) {
+        if (expanding) {
         	if (recursive) {
 		        // Recursive expand looks only at the root's direct children from
 		        // getChildren(false) and enables on the first non-empty one not yet unfolded.
